Tapping a game card either opens a store page or, when the store setting is anything else, does nothing at all. The screen hosting the list is never told which game was tapped. It should be able to react to each tap, for example to count clicks or to offer its own fallback.

Today the card's click listener reads the game at the bound position when tapped. It compares Advert.appStore with "PLAYMARKET" and "RUSTORE" and opens the matching store with that game's link. Any other value, null included, makes the tap silently do nothing. The adapter takes only an activity and a list, so a host cannot hook in. It cannot record which game was chosen, and it cannot do something useful when no known store is configured. The screen that builds the adapter passes screen.myGames straight in, so the tap is the only moment anyone knows which entry was picked.

I want an optional callback that receives the tapped MyGame. I'll make it a small nested interface with a setter rather than a new constructor argument. That way the existing call new MyGamesAdapter(screen, screen.myGames) compiles and behaves exactly as now. I won't subclass the adapter or expose the view holder's CardView to the host. Doing that would push click wiring out of the one place that already owns it.

The callback fires first, then the existing store logic runs unchanged. A host that only observes taps still sees the store open. When appStore is unknown, the host's callback is the only thing that happens. With no listener set, the null check skips it and behaviour matches today. I'll read the game once into a local and reuse it for both the callback and the store link, so the two always refer to the same entry. The comment above the listener currently says any other store value "does nothing". That becomes false once a listener is set, so it needs rewording.

Suppose appStore is null and the user taps position 0. Today nothing happens. With a listener set, it receives myGames.get(0) and no store opens. With "PLAYMARKET", both the callback and openGooglePlay run with that game's link. A test should check three things. The listener gets the exact game at the tapped position. No listener means no crash and the same store behaviour. An unknown store value still reaches the listener.

@@ -33,6 +33,19 @@
     Activity activity;
 
     /**
+     * Optional callback told about every tapped game before any store opens; null means none.
+     */
+    private OnGameClickListener onGameClickListener;
+
+    public interface OnGameClickListener {
+        void onGameClick(MyGame game);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    /**
      * The icon name is appended to a fixed base address, and Glide loads it tied to the activity's
      * lifecycle, center-cropped at 120 by 120 px.
      */
@@ -60,14 +73,18 @@
 
         holder.nameView.setText(myGames.get(position).name);
 
-        // The click reads the list at the bound position when tapped; only PLAYMARKET and RUSTORE
-        // open a store, and any other value, null included, does nothing.
+        // The click reads the list at the bound position when tapped and tells the listener, if
+        // any; only PLAYMARKET and RUSTORE open a store, and any other value, null included, opens none.
         holder.cardView.setOnClickListener(v -> {
+            MyGame game = myGames.get(position);
+            if(onGameClickListener != null){
+                onGameClickListener.onGameClick(game);
+            }
             if(Objects.equals(Advert.appStore, "PLAYMARKET")){
-                MarketUtilsKt.openGooglePlay(activity, myGames.get(position).link);
+                MarketUtilsKt.openGooglePlay(activity, game.link);
             }
             else if(Objects.equals(Advert.appStore, "RUSTORE")){
-                MarketUtilsKt.openRuStore(activity, myGames.get(position).link);
+                MarketUtilsKt.openRuStore(activity, game.link);
             }
 
         });
